The reward members strip under a detail screen grows with every paying member. getItemCount returns the full list size plus one, so a post with many rewards turns into a tall block of small avatars. The cell side is already worked out for eight cells per row.

By default, the strip should show only as many avatars as fit in one row next to the count cell. The count cell should still show the real total. Tapping the count while members are hidden should expand the strip to show everyone. Existing callers should keep working without any changes.

Today the adapter treats the whole payment list as visible. getItemCount returns 0 for an empty list and otherwise mPaymentlist.size() + 1. In onBindViewHolder the count cell is the position equal to mPaymentlist.size(), and every position below that loads an avatar and stores the uid as the tag. The holder sizes each cell from the screen width divided by 8 after taking off 32dp, minus 16dp. The layout is therefore built around eight cells per row, although the number of rows is never limited.

Some numbers make this concrete. With 3 members there are 4 items: avatars at positions 0 to 2 and the count "3" at position 3. With 20 members there are 21 items, which is three rows at eight per row, and the count cell sits at position 20. Nothing caps this, so a popular post stacks row after row of 75px avatars on a 1080px screen at density 3. What the reader probably wants on a detail page is a single summary row.

The cause is that two ideas are fused. "How many members exist" and "how many avatar cells are drawn" are both read from mPaymentlist.size(). That happens in getItemCount, in the count-cell test and in the bounds check before get(position). To fix it I need a separate "visible avatar count" that all three places consult. The count text keeps reading the real size.

I introduce COLUMN_COUNT = 8 and use it in the width formula in place of the literal 8. The default limit is COLUMN_COUNT - 1, so seven avatars plus the count cell fill exactly one row at the computed size. If only the adapter knew the limit, the width formula and the limit could drift apart. Tying both to one constant keeps "one row" true by construction. The layout manager set up by the activities probably uses eight spans as well. That is worth checking, but the adapter has always assumed eight through its width formula.

The limit lives in a new field, mMaxAvatars. A private helper returns the number of avatars to draw: the list size when the limit is below 1, and otherwise the smaller of the size and the limit. A value below 1 means "no limit", and I expose NO_LIMIT = 0 for that. This way a zero or negative argument cannot produce an adapter that draws a lone count cell with no avatars. It also gives the expand action a clear value to switch to.

Both known call sites use the two-argument constructor, passing the activity and the detail's payment list. I keep that constructor and make it delegate to a new three-argument one with the default limit. Neither call site needs to change. They do see the new default, because long lists are now trimmed to one row. That behaviour change is the point of the task. The Activity cast stays exactly where it was, with its comment.

For expanding, I bind a click on R.id.item_count in the holder with ButterKnife, mirroring the existing @OnClick on the avatar. The handler only acts when the visible count is below the list size, so tapping the count on a short or already-expanded list does nothing. The expand itself is a public adapter method that sets the limit to NO_LIMIT and calls notifyDataSetChanged. It is public because ExperienceDetailActivity keeps a reference to its adapter and might reasonably offer its own "show all". A finer-grained notifyItemRangeInserted is tempting, but the count cell moves from the old visible count to the full size. A range insert plus a move is easy to get subtly wrong, and the list is small, so a full refresh is the honest choice. The method returns early when there is no limit, to avoid a pointless rebind.

I considered dropping the visibility toggling in favour of two view types, but it does not serve this task. The single layout already holds both views, and the bind already switches between them by position. Only the position the switch compares against needs to change. Computing the cell side once in the adapter instead of per holder also stays out of scope.

In onBindViewHolder I compute the visible count once at the top. I compare the position against it to pick the count cell, and I keep setText(String.valueOf(mPaymentlist.size())) so the count still reads the true total. The avatar branch is guarded by position < visibleCount. That guard does double duty. It keeps get(position) in range when everything is shown, because the count position then equals the size. When the list is limited, it stops the count position from loading a hidden member's avatar into the invisible view.

Revisiting the examples under the new lines: 3 members with the default limit of 7 give a visible count of 3, so there are still 4 items and the count shows "3", identical to today. With exactly 7 members there are 8 items and a full row, and tapping the count does nothing because 7 is not below 7. With 20 members the visible count is 7, so there are 8 items. Positions 0 to 6 are avatars and position 7 is the count cell showing "20". Tapping it switches to no limit and refreshes, giving 21 items as today. An empty list still yields 0 items regardless of the limit.

Recycling stays safe. A holder that was an avatar and is rebound as the count cell keeps a stale tag on the avatar view, but that view is INVISIBLE and receives no taps, which is unchanged. A holder rebound from count to avatar gets its tag and image set in the guarded branch. The helper reads mPaymentlist live, so if a caller mutates the list and notifies, the limit is reapplied to the new size.

A test should pin down several things: getItemCount for sizes 0, 3, 7, 8 and 20 under the default limit; the same sizes under NO_LIMIT and under a negative limit, matching today's size + 1; the count text equalling the full size when trimmed; and showAllMembers changing 8 items to 21 for 20 members while a second call changes nothing. The header comment and the getItemCount comment describe the old unbounded behaviour, so I rewrite both. I also update the width comment to name COLUMN_COUNT, keeping its worked 1080px example, which still holds.

@@ -1,6 +1,9 @@
 /*
  * Shows reward payment members as square avatar cells, followed by one extra cell that shows the
- * member count. Each holder computes its cell side once from the screen width and density. On
+ * member count. By default at most COLUMN_COUNT - 1 avatars are shown so that the avatars and the
+ * count cell fit in one row; the count cell always shows the full number of members, and tapping it
+ * while some members are hidden expands the list to every member. Each holder computes its cell
+ * side once from the screen width and density. On
  * bind, the holder resizes the avatar and count views to that side and picks which of the two to
  * show by position. For avatar cells it also loads the image and stores the member uid as the
  * view's tag. Tapping an avatar reads that tag back to open the user detail screen.
@@ -32,16 +35,31 @@
 
 public class RewardMembersAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /** Number of cells per row that the cell side is computed for. */
+    public static final int COLUMN_COUNT = 8;
+    /** Passing this as the avatar limit shows every member. */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private Activity mActivity;
     List<PaymentlistBean> mPaymentlist;
+    private int mMaxAvatars;
 
     public RewardMembersAdapter(Context context, List<PaymentlistBean> paymentlist) {
+        this(context, paymentlist, COLUMN_COUNT - 1);
+    }
+
+    /**
+     * @param maxAvatars the most avatar cells shown before the count cell; {@link #NO_LIMIT} or any
+     *                   value below 1 shows every member.
+     */
+    public RewardMembersAdapter(Context context, List<PaymentlistBean> paymentlist, int maxAvatars) {
         mContext = context;
         // The cast fails unless the given context is an Activity. The Activity is used for the
         // screen metrics.
         mActivity = (Activity) mContext;
         mPaymentlist = paymentlist;
+        mMaxAvatars = maxAvatars;
     }
 
     @Override
@@ -57,9 +75,28 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows nothing at all. Otherwise there is one extra cell for the count: 3
-        // members give 4 items, where positions 0 to 2 are avatars and position 3 is the count.
-        return mPaymentlist.size() == 0? 0:mPaymentlist.size() + 1;
+        // An empty list shows nothing at all. Otherwise the visible avatars are followed by one
+        // extra cell for the count: 3 members give 4 items, where positions 0 to 2 are avatars and
+        // position 3 is the count. With the default limit of 7, 20 members give 8 items, where
+        // positions 0 to 6 are avatars and position 7 is the count showing 20.
+        return mPaymentlist.size() == 0? 0:getVisibleAvatarCount() + 1;
+    }
+
+    /** Drops the avatar limit so that every member is shown, followed by the count cell. */
+    public void showAllMembers() {
+        if (mMaxAvatars < 1) {
+            return;
+        }
+        mMaxAvatars = NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    private int getVisibleAvatarCount() {
+        int size = mPaymentlist.size();
+        if (mMaxAvatars < 1) {
+            return size;
+        }
+        return Math.min(size, mMaxAvatars);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -74,9 +111,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Side in pixels is (screen width − 32dp) / 8 − 16dp, using integer division. For
-            // example, 1080px at density 3 gives (1080 − 96) / 8 − 48 = 123 − 48 = 75px.
-            mWidth = (DeviceUtil.getScreenWidth(mActivity) - (int)(DeviceUtil.getScreenDensity(mActivity) * 32))/8 - (int)(16 * DeviceUtil.getScreenDensity(mActivity));
+            // Side in pixels is (screen width − 32dp) / COLUMN_COUNT − 16dp, using integer division.
+            // For example, 1080px at density 3 gives (1080 − 96) / 8 − 48 = 123 − 48 = 75px.
+            mWidth = (DeviceUtil.getScreenWidth(mActivity) - (int)(DeviceUtil.getScreenDensity(mActivity) * 32))/COLUMN_COUNT - (int)(16 * DeviceUtil.getScreenDensity(mActivity));
         }
 
         @Override
@@ -88,7 +125,8 @@
             RelativeLayout.LayoutParams countParams = (RelativeLayout.LayoutParams) mCountTv.getLayoutParams();
             countParams.width = mWidth;
             countParams.height = mWidth;
-            if (position == mPaymentlist.size()) {
+            int visibleCount = getVisibleAvatarCount();
+            if (position == visibleCount) {
                 //最后一项展示个数
                 mAvatarIv.setVisibility(View.INVISIBLE);
                 mCountTv.setVisibility(View.VISIBLE);
@@ -97,9 +135,9 @@
                 mAvatarIv.setVisibility(View.VISIBLE);
                 mCountTv.setVisibility(View.GONE);
             }
-            // Only avatar positions index the list; the count position equals size() and would be
-            // out of range.
-            if (position < mPaymentlist.size()) {
+            // Only avatar positions index the list; the count position equals the visible count,
+            // which is out of range when every member is shown and a hidden member otherwise.
+            if (position < visibleCount) {
                 GlideUtil.loadAvatarInto(mAvatarIv, mPaymentlist.get(position).getAvatar());
                 // The uid stored here is what navigateToUserDetail casts back to a String.
                 mAvatarIv.setTag(mPaymentlist.get(position).getUid());
@@ -116,5 +154,14 @@
             String userId = (String) view.getTag();
             UserDetailActivity.open(mContext, userId);
         }
+
+        @OnClick(R.id.item_count)
+        public void expandMembers(View view) {
+            // The count cell only expands a limited list that hides some members; once every
+            // member is shown it does nothing.
+            if (getVisibleAvatarCount() < mPaymentlist.size()) {
+                showAllMembers();
+            }
+        }
     }
 }
